A beneficiary is either a natural person or a legal person, but this class lets both be set at once. Switching from one to the other leaves the first person in place, and any authorised persons already added stay on the old person's list where the getter no longer reaches them. Clearing a person with null likewise leaves its authorised persons behind, with no person to go with them. Setting a person should replace the other one and carry the authorised persons across. Clearing a person should drop its authorised persons, so the marshalled data always matches one person.

Right now the two person setters are plain field assignments. setOsobaFizyczna stores its argument and nothing else, and setOsobaPrawna does the same. The only coupling between the two persons and their authorised-person lists is in getOsobyUpowaznione. That method picks a list by looking at which person is non-null, with the natural person checked first. The comment above it spells out the consequence: after setOsobaPrawna(p) the entries go into osobaPrawnaOsobyUpowaznione, and a later setOsobaFizyczna(f) switches the getter to the other, empty list.

Take one concrete sequence. Call setOsobaPrawna(p), then add a1 and a2 through getOsobyUpowaznione(), then call setOsobaFizyczna(f). Today osobaFizyczna is f and osobaPrawna is still p. The getter hands out a fresh empty natural-person list, and osobaPrawnaOsobyUpowaznione still holds [a1, a2]. Following the propOrder, marshalling writes BeneficjentOsFizyczna, then BeneficjentOsPrawna, then two OsPrawnaOsobaUpowazniona elements. That is two beneficiaries in what should be a choice. Worse, the two authorised persons can no longer be reached through the API.

A second sequence shows the null case. Call setOsobaFizyczna(f), add a1, then call setOsobaFizyczna(null). Today osobaFizycznaOsobyUpowaznione still holds [a1] and the getter throws IllegalStateException, so the caller can neither see nor clear that entry. Marshalling would still emit an OsFizycznaOsobaUpowazniona element with no BeneficjentOsFizyczna in front of it.

The cause is that the person fields and their lists are managed apart, although the class's own getter treats each list as belonging to its person. I want the setters to keep that pairing. A non-null natural person clears the legal person. Whatever authorised persons the legal person had are appended to the natural-person list, and the legal-person list is dropped. setOsobaPrawna does the mirror image. A null argument clears that person and its list together. With this, the first sequence ends with osobaFizyczna f, osobaPrawna null, osobaPrawnaOsobyUpowaznione null and the natural-person list holding [a1, a2]. Marshalling then writes BeneficjentOsFizyczna followed by two OsFizycznaOsobaUpowazniona elements. The second sequence ends with both the person and its list null, so nothing stray is written.

I move the entries rather than discard them. Authorised persons describe who may act for the beneficiary, and a caller who first chose the wrong kind of person and then corrected it would otherwise lose them silently. Moving is the less surprising outcome. I also considered throwing when a second person is set while the first is present. That turns a correction into a failure, and it is harsher than needed for a case the class can resolve itself. Leaving the setters alone and only sharpening the getter's precedence cannot work, because the stale person and list would still be marshalled.

The move goes through a small private static helper. It takes a source and a target list and appends the source entries to the target, creating the target only when it is needed. If the source is null or empty, it returns the target untouched. That way setting the same kind of person twice, or setting a person on a fresh object, allocates nothing and keeps an existing list as it is. Replacing f1 with f2 leaves osobaPrawna and its list already null, so the natural-person list stays intact and still belongs to the slot. The helper is called unconditionally with the other side's list, and the other person and its list are then nulled, so there is no branch to get wrong.

One consequence a caller could notice is about the live list that getOsobyUpowaznione returns. It stays live only until the other person is set. After that, a reference the caller kept points at a detached list. The entries live on in the other person's list, and further additions to the old reference no longer reach the object. I will say so in the comment inside the getter, which currently calls it a live list without that limit.

JAXB fills the fields directly under XmlAccessType.FIELD, so unmarshalling bypasses the setters. A document carrying both persons still yields an object with both set. The natural-person precedence in getOsobyUpowaznione therefore stays, and only its comment changes: it describes precedence as the rule for that unmarshalled case and replaces the old example with the new behaviour. The class header and the comment on the private lists also get a sentence each saying that the setters now keep each list with its own person.

equals and hashCode compare only the two persons, and I leave them alone. After the change an object built through the setters has at most one person, so equality follows naturally.

Beneficjent.setDanePelne calls setOsobaFizyczna and then setOsobaPrawna with the source's values, then copies the authorised persons if either person is present. The target is probably a fresh instance. When the source has exactly one person, one setter gets a value and the other gets null, and clearing an empty side changes nothing. The copy then lands in the same list as today. The only different outcome is a source carrying both persons. Previously both were copied and the entries went to the natural-person list. Now the second call wins, so the copy ends with the legal person and the entries in its list. That source is already in the invalid both-set state, probably only reachable from an unmarshalled document, and producing one consistent beneficiary from it is the point of this work.

Tests should pin the first sequence: after the switch the getter returns [a1, a2], getOsobaPrawna is null, and the marshalled output holds no BeneficjentOsPrawna. They should pin that a null setter clears the list, so the getter throws and nothing is marshalled for authorised persons. They should check that setting the same kind of person twice keeps the list and its entries. Finally, copying through Beneficjent from a single-person source should still give the same person and entries as before.

@@ -3,7 +3,9 @@
  * authorised persons, bound to XML through JAXB field access. getOsobyUpowaznione hands out the
  * list that belongs to whichever person is set, so a person must be set before that list is read
  * or filled. Beneficjent.setDanePelne relies on this and copies the list only after one person is
- * present.
+ * present. The person setters keep the two kinds mutually exclusive: setting one person replaces
+ * the other and carries the authorised persons recorded so far over to the person now set, while
+ * clearing a person with null drops its authorised persons as well.
  */
 package pl.gov.zendetor.giif.xml2019.transakcje.gotowka;
 
@@ -38,7 +40,8 @@
   @XmlElement(name = "BeneficjentOsPrawna")
   protected OsobaPrawna osobaPrawna;
   // Both lists are private and have no setters, so outside code reaches them only through
-  // getOsobyUpowaznione.
+  // getOsobyUpowaznione. The person setters move or drop them so that each list stays with its own
+  // person.
   @XmlElement(name = "OsPrawnaOsobaUpowazniona")
   private List<OsobaFizycznaUpowazniona> osobaPrawnaOsobyUpowaznione;
 
@@ -55,12 +58,25 @@
 
   /**
    * Sets the value of the osobaFizyczna property.
+   * <p>
+   * A non-null value replaces a legal person set earlier: osobaPrawna is cleared and the
+   * authorised persons recorded for it are appended to the natural-person list. A null value
+   * clears the natural person together with its authorised persons.
    *
    * @param value allowed object is
    *              {@link OsobaFizyczna }
    */
   @Override
   public void setOsobaFizyczna(OsobaFizyczna value) {
+    if (value == null) {
+      this.osobaFizyczna = null;
+      this.osobaFizycznaOsobyUpowaznione = null;
+      return;
+    }
+    osobaFizycznaOsobyUpowaznione =
+      przeniesOsobyUpowaznione(osobaPrawnaOsobyUpowaznione, osobaFizycznaOsobyUpowaznione);
+    osobaPrawna = null;
+    osobaPrawnaOsobyUpowaznione = null;
     this.osobaFizyczna = value;
   }
 
@@ -77,23 +93,38 @@
 
   /**
    * Sets the value of the osobaPrawna property.
+   * <p>
+   * A non-null value replaces a natural person set earlier: osobaFizyczna is cleared and the
+   * authorised persons recorded for it are appended to the legal-person list. A null value
+   * clears the legal person together with its authorised persons.
    *
    * @param value allowed object is
    *              {@link OsobaPrawna }
    */
   @Override
   public void setOsobaPrawna(OsobaPrawna value) {
+    if (value == null) {
+      this.osobaPrawna = null;
+      this.osobaPrawnaOsobyUpowaznione = null;
+      return;
+    }
+    osobaPrawnaOsobyUpowaznione =
+      przeniesOsobyUpowaznione(osobaFizycznaOsobyUpowaznione, osobaPrawnaOsobyUpowaznione);
+    osobaFizyczna = null;
+    osobaFizycznaOsobyUpowaznione = null;
     this.osobaPrawna = value;
   }
 
-  // The natural person takes precedence: when both are set, the natural-person list is returned.
-  // For example, after setOsobaPrawna(p) alone, added entries go to osobaPrawnaOsobyUpowaznione; a
-  // later setOsobaFizyczna(f) switches the getter to the other, empty list.
+  // The setters keep at most one person set, but JAXB fills the fields directly, so an unmarshalled
+  // document can still carry both. In that case the natural person takes precedence and the
+  // natural-person list is returned. For example, after setOsobaPrawna(p) and two added entries, a
+  // later setOsobaFizyczna(f) clears p and the getter returns a natural-person list holding them.
   @Override
   public List<OsobaFizycznaUpowazniona> getOsobyUpowaznione() {
     if (osobaFizyczna != null) {
       // The list is created on demand, so in this branch the caller receives a live list whose
-      // additions stay in this object.
+      // additions stay in this object until the other person is set. After that a kept reference
+      // is detached and its entries live on in the other person's list.
       if (osobaFizycznaOsobyUpowaznione == null) {
         osobaFizycznaOsobyUpowaznione = new ArrayList<>();
       }
@@ -124,4 +155,18 @@
   public int hashCode() {
     return Objects.hash(osobaFizyczna, osobaPrawna);
   }
+
+  // Appends the entries of zrodlo to cel, creating cel only when there is something to move, and
+  // returns the list that should hold the entries afterwards.
+  private static List<OsobaFizycznaUpowazniona> przeniesOsobyUpowaznione(
+    List<OsobaFizycznaUpowazniona> zrodlo, List<OsobaFizycznaUpowazniona> cel) {
+    if (zrodlo == null || zrodlo.isEmpty()) {
+      return cel;
+    }
+    if (cel == null) {
+      cel = new ArrayList<>();
+    }
+    cel.addAll(zrodlo);
+    return cel;
+  }
 }
